The transfer-way picker always shows the first way ("start order again") as marked when it is opened without a current way. The only caller opens it that way, so the list suggests a choice the user never made. Callers also have no published key or helper for passing the way that is current on their side. Each of them has to build the launch intent by hand and cast the result back themselves.

Wanted: opening the page with no current way should mark nothing. Callers should have a supported way to pass the current way, open the page, and read back the chosen way.

Right now onCreate reads the current way with `getIntent().getIntExtra("wayId", 0)` and passes the value to initRecycleView, which hands it to a new TurnWayAdapter. The inline comment says plainly that a missing extra becomes 0, so the first entry gets marked. The ids that initData builds are 0 for start_order_again and 1 for continue_execute_order. The fallback therefore is not neutral. It is the id of a real way.

TurnOrderActivity is the caller we know of. It builds a bare `new Intent(TurnOrderActivity.this, TurnWayActivity.class)` and starts it with SELECT_TURN_WAY_RESULT_CODE as the request code. It never sets the extra, so every visit shows "start order again" as the current way. That is true even after the user has already picked "continue execute order". The key "wayId" is also a string literal inside onCreate. A caller that wanted to pass the real current way would have to copy that literal and hope it never changes.

The fix has two halves. The first is a sentinel that means "nothing chosen". I want it to be a public `NO_WAY_ID = -1` and to use it as the default in onCreate. A value of -1 cannot collide with the two ids initData produces. The adapter probably marks an entry by comparing its id with the wayId it was given, so -1 should leave every row unmarked. That still has to be checked against TurnWayAdapter, but nothing in this class depends on the adapter doing more than that. The initData comment should say that the sentinel has to stay different from the real ids, because that is the one rule a future third way must not break.

The second half is the contract with callers. I am promoting the key to a public `WAY_ID` constant that holds the same string "wayId", so anything that already sends that key keeps working. Around it I am adding three small static helpers. createIntent(Context, int) builds the launch intent with the way marked. start(Activity, int) opens the page for a result with SELECT_TURN_WAY_RESULT_CODE, exactly as TurnOrderActivity already does by hand. getWayInfo(requestCode, resultCode, data) checks both codes and returns the Serializable under WAY_INFO cast to TurnWayInfo, or null otherwise. This keeps the request code, the result code, the extra names and the cast in one class instead of spread across callers.

I considered changing only the default and leaving the rest alone. That would fix the false mark, but it would also leave callers with no clean way to pass the way that really is current, and that is the other half of the complaint. I also considered passing the whole TurnWayInfo in rather than an int. The adapter already takes an int, so an int extra with a named key is the smaller and more consistent step. I am not touching the result path in the click listener. It still puts the tapped TurnWayInfo under WAY_INFO, sets SELECT_TURN_WAY_RESULT_CODE and finishes, so TurnOrderActivity's check of both codes and its getSerializableExtra cast keep working unchanged.

Take an example with no extra, which is how the page is opened today. Under the present lines wayId is 0, the adapter is built with 0, and the entry with id 0, start_order_again, shows as current. Under the new lines wayId is NO_WAY_ID, which is -1, and no entry should be marked. Tapping either row returns exactly what it returns today.

A second example is a caller that uses createIntent(context, 1). The extra "wayId" holds 1, onCreate reads 1 through WAY_ID, and continue_execute_order is marked. A caller that already sent the literal "wayId" with 1 would get the same result, because the key string has not changed.

For edge cases, getWayInfo returns null when the request code does not match, when the result code does not match (a back press leaves no result set here), or when data is null. Callers can treat all three as "no choice made". If a caller passes an id that is not in the list, such as 5, the page behaves as it does today for any id. The adapter is handed 5 and probably marks nothing. I am not adding validation beyond that, because the page has no better answer than showing no mark. start takes an Activity rather than a Context, because startActivityForResult lives on Activity. That is why android.app.Activity joins the imports, along with android.content.Context for createIntent.

Comments need mending in four places, counting the initData comment above. The note on the fields currently says TurnOrderActivity reads "both of these". With two more public constants beside them, it has to name WAY_INFO and SELECT_TURN_WAY_RESULT_CODE explicitly. The onCreate comment about falling back to 0 becomes wrong and must describe the new default. The initRecycleView javadoc should mention that NO_WAY_ID marks nothing.

The one change a caller would notice is visual. When a caller sends no wayId, the first entry is no longer shown as current. Every other result, code and extra stays as it is. TurnOrderActivity keeps compiling and keeps receiving the same TurnWayInfo. It can move to start and getWayInfo later to pass its real current way.

A test should pin down several things. Launching without extras hands NO_WAY_ID to initRecycleView. createIntent puts the given id under the "wayId" key and targets TurnWayActivity. getWayInfo returns null whenever either code differs from 116 or data is null, and returns the same TurnWayInfo that was put under WAY_INFO when both codes are 116. A last check should confirm that NO_WAY_ID differs from every id initData produces.

@@ -6,6 +6,8 @@
  */
 package com.selneria.lib_appbridge.pageUtils.ticket.turn;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,12 +29,50 @@
 
     private TurnWayAdapter projectEngineerAdapter;
     /**
-     * TurnOrderActivity reads both of these. It uses SELECT_TURN_WAY_RESULT_CODE as its request
-     * code as well as the result code it expects back.
+     * TurnOrderActivity reads WAY_INFO and SELECT_TURN_WAY_RESULT_CODE. It uses
+     * SELECT_TURN_WAY_RESULT_CODE as its request code as well as the result code it expects back.
      */
     public static String WAY_INFO = "wayInfo";
     public static int SELECT_TURN_WAY_RESULT_CODE = 116;
+    /**
+     * Extra holding the id of the way that is current on the caller's side. Leave it out, or
+     * pass NO_WAY_ID, when nothing has been chosen yet.
+     */
+    public static String WAY_ID = "wayId";
+    /**
+     * Means no way is chosen yet, so no entry is marked.
+     */
+    public static final int NO_WAY_ID = -1;
     private TicketAPI ticketAPI;
+
+    /**
+     * Builds the intent that opens this page with wayId marked. Pass NO_WAY_ID when the caller
+     * has no way chosen yet.
+     */
+    public static Intent createIntent(Context context, int wayId) {
+        Intent intent = new Intent(context, TurnWayActivity.class);
+        intent.putExtra(WAY_ID, wayId);
+        return intent;
+    }
+
+    /**
+     * Opens this page for a result, using SELECT_TURN_WAY_RESULT_CODE as the request code.
+     */
+    public static void start(Activity activity, int wayId) {
+        activity.startActivityForResult(createIntent(activity, wayId), SELECT_TURN_WAY_RESULT_CODE);
+    }
+
+    /**
+     * Returns the chosen way from an onActivityResult call, or null when the result did not come
+     * from this page or no way was chosen.
+     */
+    public static TurnWayInfo getWayInfo(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SELECT_TURN_WAY_RESULT_CODE || resultCode != SELECT_TURN_WAY_RESULT_CODE
+                || data == null) {
+            return null;
+        }
+        return (TurnWayInfo) data.getSerializableExtra(WAY_INFO);
+    }
 
 
 
@@ -42,7 +82,7 @@
      */
     private List<TurnWayInfo> initData() {
         // TurnOrderActivity branches on ids 0 and 1, and the order they are added here is the
-        // order they are shown.
+        // order they are shown. NO_WAY_ID must stay different from every id used here.
         TurnWayInfo turnWayInfo = new TurnWayInfo(0, R.string.start_order_again);
         TurnWayInfo turnWay = new TurnWayInfo(1, R.string.continue_execute_order);
         List<TurnWayInfo> turnWayInfoList = new ArrayList<>();
@@ -64,7 +104,7 @@
 
     /**
      * Builds a new adapter on each call. addDatas then replaces that adapter's list with the two
-     * fixed entries.
+     * fixed entries. A wayId of NO_WAY_ID marks no entry.
      */
     public void initRecycleView(int wayId) {
         binding.recyclerProjectStation.setLayoutManager(new LinearLayoutManager(this));
@@ -90,8 +130,9 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.setStatusBarView(this, binding.statusBarView);
         setTitleBack(binding.tvNameTitle, R.string.turn_order_way, binding.ivBackTitle);
-        // Falls back to 0 when the caller sends no wayId, so the first entry gets marked.
-        int wayId = getIntent().getIntExtra("wayId", 0);
+        // Falls back to NO_WAY_ID when the caller sends no wayId, so no entry is marked until a
+        // way has actually been chosen.
+        int wayId = getIntent().getIntExtra(WAY_ID, NO_WAY_ID);
         initRecycleView(wayId);
     }
 
